When the session has expired, the receipt sync logs in again but never sends the rejected request a second time. The expense list is not fetched, an uploaded image stays queued and a deleted receipt stays on the device, although the new login would let each request through. Each of the three should finish within the same sync once the login has been renewed, with one repeat at most. A repeat that is also refused with 401 should be logged like any other error code and leave the local receipt alone. A failed re-login should still surface as it does today.

The weakness is the same in all three network operations. Each one recognises a 401, calls reauthenticate, and stops there. The login is renewed, but the request that revealed the expired session is dropped. Whoever hits the expiry first pays for it with lost work, even though the obstacle has just been cleared.

In serverToLocalSync the 401 branch contains only the reauthenticate call, and its documentation says outright that the fetch is not retried. If the server answers 401 to the first getOcrExpenses call and would answer 200 to the next, the present code makes one request, logs in, and returns. GetOcrExpensesCallback is never created, so the local data stays as old as it was, and not even an error line is written for the fetch.

Uploading has the same shape. A 401 goes to its own branch, beside the 409 branch that deletes the local receipt and the general branch that handles everything else. Setting the eta and the parsing status, and sending the NetSyncManager.ACTION_UPLOAD_END broadcast, all happen in that general branch. After a 401 the receipt therefore keeps its old status, nobody is told that an upload ended, and the image has to wait for some later sync, which probably picks it up from the queue.

Deleting is the mildest case, but still wrong. On a 401 the method logs in and returns before receiptToDelete.delete is reached. The local record survives, which is right as long as the server has not confirmed anything, but the confirmation is one request away and nobody asks for it.

What I want is one repeat after a successful re-login, and then ordinary treatment of whatever comes back. A loop that keeps logging in until the answer changes would be dangerous here, because these calls run with execute() and hold the calling thread. If the server refuses the account for good, such a loop would never end. With a single repeat, the second answer is final: a second 401 falls through to the existing error handling and shows up in the log with its code.

The upload already contains a retry, so I considered leaning on that. It does not fit: it reacts to a thrown exception, waits 2000 milliseconds and sends a clone of the call. A 401 is a normal response and throws nothing. The two situations also need different preparation, a pause in one and a login in the other. I keep the exception retry exactly as it behaves now and move it, together with building the call, into executeUpload, so that the attempt after the login enjoys the same tolerance for a shaky connection as the first.

For the repeat I ask apiClient for a new call and do not clone the rejected one. A Retrofit Call can be executed only once, so reuse is out in any case. A clone would work if the credentials are attached at the moment of sending, which is probable, but whether anything is fixed earlier, when the client builds the call, would still have to be checked. A freshly built call is right either way and costs nothing extra. In serverToLocalSync the variable call is reassigned too, so the callback receives the call that belongs to the response it is given.

The placement of reauthenticate matters. It waits on blockingGet, and an error from the login is thrown to the sync method that called it. Today that call sits outside the try blocks around execute(). If I put the login inside a general helper wrapped in catch (Exception e), a failed login would be swallowed, and in the upload it would even set off the 2 second wait and a further post. So the small execute helpers only send and log, while the login stays in the calling method. A failed login then travels upwards as before and no repeat is sent.

I also leave the signature of reauthenticate alone. It is protected and returns void, so a subclass may override it, and returning a boolean would break that. The price is small: if reAuthenticate hands back null, no login takes place and the repeat is sent anyway. It most likely earns another 401, which is logged, and the method ends. One wasted request is easier to accept than an incompatible method.

Taking the upload through with values: the first post answers 401 and the second would answer 200 with a proper body. Under the present lines there is one post, one login, no change to the receipt and no broadcast. Under the new lines there are two posts with the same expenseItId around one login, then the eta and status are stored and the broadcast goes out. If the second post answers 401 as well, the general branch logs "Upload failed with response code: 401" and returns before it touches the receipt. If it answers 409, the local receipt is deleted, as for any 409.

For the delete, take 401 followed by 204. Today the local record remains; afterwards it is removed, because 204 counts as successful. With 401 twice, the method logs "Delete failed with response code: 401" and the record is kept. The empty id is still refused before any request is made, with the same message. I turn that check round so that it comes first, which lets the rest of the method read straight down.

The slowest upload becomes slower. In the worst case the first attempt throws, the clone answers 401, the login succeeds, and the next pair of attempts throws twice. That is four posts and two pauses of 2 seconds, against two posts and one pause today. This can only occur when an expired session and a bad connection coincide, and the number is fixed, so I accept it. Ordinary runs without a 401 send exactly the requests they send now.

Several comments describe the old behaviour and have to follow. The overview at the top says that a 401 leads to reauthenticate and stops there, the fetch documents the missing retry, and the note beside the broadcast says it never goes out after a 401, which stops being true once a repeat succeeds. The comment on reauthenticate should mention that a login error also means no repeat.

Tests should use a mocked client whose calls answer in sequence. For each of the three operations, 401 then success should give two requests, one login and the finished outcome: callback data handled, receipt updated with the broadcast sent, or local record deleted. Two 401 answers should give exactly two requests and one login, with the receipt untouched. A login that emits an error should reach the caller after a single request. An upload whose first execute() throws and whose clone succeeds should involve no login at all, which pins the older retry in place.

@@ -3,7 +3,8 @@
  * reads the current user's offline receipts and, by parsing status, sends each to uploadItem or
  * deleteReceiptImage. serverToLocalSync fetches the OCR expense list and passes a successful
  * response to GetOcrExpensesCallback. Every network call runs with execute(), so these methods
- * block the calling thread until the calls finish. A 401 from any call leads to reauthenticate.
+ * block the calling thread until the calls finish. A 401 from any call leads to reauthenticate and
+ * then to one repeat of the same request. A second 401 is handled like any other error code.
  * The four protected fields are set by injection after construction and must be present before any
  * sync method runs.
  */
@@ -87,17 +88,20 @@
 
     /**
      * A thrown exception leaves response null, which is logged and ends the method. A 401 calls
-     * reauthenticate without retrying the fetch, and other error codes are only logged.
+     * reauthenticate and repeats the fetch once. Other error codes, and a 401 on the repeat, are
+     * only logged.
      */
     @Override
     public void serverToLocalSync() {
         // Fetch the OCR expenses from the server and hand them to the callback.
-        Response<List<ExpenseItDTO>> response = null;
         Call<List<ExpenseItDTO>> call = apiClient.getOcrExpenses();
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: getOcrExpenses failed." , e);
+        Response<List<ExpenseItDTO>> response = executeGetOcrExpenses(call);
+        if (response != null && response.code() == 401) {
+            reauthenticate();
+            // Build a new call for the repeat, so that nothing is carried over from the expired
+            // session. The callback below must get the call that produced the response.
+            call = apiClient.getOcrExpenses();
+            response = executeGetOcrExpenses(call);
         }
         if (response == null) {
             Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: response is null");
@@ -109,11 +113,20 @@
             GetOcrExpensesCallback ocrExpensesCallback = new GetOcrExpensesCallback(getUserId(), appContext);
             ocrExpensesCallback.onResponse(call, response);
         } else {
-            if (response.code() == 401) {
-                reauthenticate();
-            } else {
-                Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: getOcrExpenses call ended with code:" + response.code());
-            }
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: getOcrExpenses call ended with code:" + response.code());
+        }
+    }
+
+    /**
+     * Runs the given fetch once and returns its response whatever the code. A thrown exception is
+     * logged and gives null.
+     */
+    private Response<List<ExpenseItDTO>> executeGetOcrExpenses(Call<List<ExpenseItDTO>> call) {
+        try {
+            return call.execute();
+        } catch (Exception e) {
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: getOcrExpenses failed." , e);
+            return null;
         }
     }
 
@@ -142,31 +155,11 @@
             Log.e("CNQR.PLATFORM", CLS_TAG + ".saveExpenseItItem: Image was null.");
             return;
         }
-        Response<Map<String, Long>> response = null;
-        Call<Map<String, Long>> expenseIt = null;
-        // With metadata present, it is wrapped in a MetadataDTO and sent with the image. Otherwise
-        // the image-only overload is used.
-        if (receiptToBeUploaded.getMetadata() != null) {
-            MetadataDTO metadata = new MetadataDTO(receiptToBeUploaded.getMetadata());
-            expenseIt = apiClient.postExpenseItReceipt(metadata, imageData, expenseItId);
-        } else {
-            expenseIt = apiClient.postExpenseItReceipt(imageData, expenseItId);
-        }
-        try {
-            response = expenseIt.execute();
-        } catch (Exception e) {
-            try {
-                // The first attempt failed; wait 2 seconds and retry once with a cloned call.
-                Thread.sleep(2000);
-                // A Retrofit Call may be executed only once, so the retry needs the clone.
-                expenseIt = expenseIt.clone();
-                response = expenseIt.execute();
-            } catch (Exception exception) {
-                // If the retry also throws, response stays null, and the null check below ends the
-                // method with the receipt's status unchanged.
-                Log.e("CNQR.PLATFORM", CLS_TAG + ".saveExpenseItItem: Upload failed." , exception);
-            }
-
+        Response<Map<String, Long>> response = executeUpload(receiptToBeUploaded, imageData, expenseItId);
+        if (response != null && response.code() == 401) {
+            reauthenticate();
+            // Post again under the renewed session, with the same id as the rejected request.
+            response = executeUpload(receiptToBeUploaded, imageData, expenseItId);
         }
 
         // A 409 means the image is already on the server, so the local record can be deleted.
@@ -176,10 +169,9 @@
         }
         if (response.code() == 409) {
             receiptToBeUploaded.delete(appContext, getUserId());
-        } else if (response.code() == 401) {
-            reauthenticate();
         } else {
-            // A non-2xx code or an empty body ends the method without touching the receipt.
+            // A non-2xx code, including a 401 on the repeat, or an empty body ends the method
+            // without touching the receipt.
             if (response.body() == null || !response.isSuccessful()) {
                 Log.e("CNQR.PLATFORM", CLS_TAG + ".saveExpenseItItem: Upload failed with response code: " + response.code());
                 return;
@@ -197,10 +189,39 @@
             receiptToBeUploaded.setEta(expenseItEta);
             receiptToBeUploaded.setParsingStatusCode(uploadStatusCode.value());
             receiptToBeUploaded.update(appContext, getUserId());
-            // This broadcast goes out only on this success path, never after a 409, a 401 or a
-            // failure.
+            // This broadcast goes out only on this success path, never after a 409 or a failure.
             Intent broadcastIntent = new Intent("NetSyncManager.ACTION_UPLOAD_END");
             sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * Builds the post for one receipt image, runs it and returns the response whatever its code.
+     * Only a thrown exception leads to the delayed second attempt. If that fails too, the result
+     * is null.
+     */
+    private Response<Map<String, Long>> executeUpload(ExpenseItReceipt receiptToBeUploaded, byte[] imageData, String expenseItId) {
+        Call<Map<String, Long>> expenseIt = null;
+        // With metadata present, it is wrapped in a MetadataDTO and sent with the image. Otherwise
+        // the image-only overload is used.
+        if (receiptToBeUploaded.getMetadata() != null) {
+            MetadataDTO metadata = new MetadataDTO(receiptToBeUploaded.getMetadata());
+            expenseIt = apiClient.postExpenseItReceipt(metadata, imageData, expenseItId);
+        } else {
+            expenseIt = apiClient.postExpenseItReceipt(imageData, expenseItId);
+        }
+        try {
+            return expenseIt.execute();
+        } catch (Exception e) {
+            try {
+                // The first attempt failed; wait 2 seconds and retry once with a cloned call.
+                Thread.sleep(2000);
+                // A Retrofit Call may be executed only once, so the retry needs the clone.
+                return expenseIt.clone().execute();
+            } catch (Exception exception) {
+                Log.e("CNQR.PLATFORM", CLS_TAG + ".saveExpenseItItem: Upload failed." , exception);
+                return null;
+            }
         }
     }
 
@@ -210,31 +231,22 @@
      * receipt kept.
      */
     private void deleteReceiptImage(ExpenseItReceipt receiptToDelete) {
-        Response<Void> response = null;
-        Call<Void> deleteCall = null;
-
-        if (!TextUtils.isEmpty(receiptToDelete.getId())) {
-            // Then execute a delete receipt call.
-            deleteCall = apiClient.deleteExpenseItReceipt(receiptToDelete.getId());
-            try {
-                response = deleteCall.execute();
-            } catch (Exception e) {
-                Log.e("CNQR.PLATFORM", CLS_TAG + ".deleteReceiptImage: Failed network call.", e);
-            }
-        } else {
+        if (TextUtils.isEmpty(receiptToDelete.getId())) {
             // There's a problem here.  Expense IT Id is invalid.
             Log.e("CNQR.PLATFORM", CLS_TAG + ".deleteReceiptImage: Invalid expenseItId:" + receiptToDelete.getId());
             return;
         }
+        Response<Void> response = executeDelete(receiptToDelete.getId());
+        if (response != null && response.code() == 401) {
+            reauthenticate();
+            // Send the delete again under the renewed session.
+            response = executeDelete(receiptToDelete.getId());
+        }
         if (response == null) {
             Log.e("CNQR.PLATFORM", CLS_TAG + ".deleteReceiptImage: Response is null");
             return;
         }
-        // A 401 triggers a re-login; any error code keeps the local record for another try.
-        if (response.code() == 401) {
-            reauthenticate();
-            return;
-        }
+        // Any error code, including a 401 on the repeat, keeps the local record for another try.
         if (!response.isSuccessful()) {
             Log.e("CNQR.PLATFORM", CLS_TAG + ".deleteReceiptImage: Delete failed with response code: " + response.code());
             return;
@@ -243,8 +255,23 @@
     }
 
     /**
+     * Sends one delete request and returns its response whatever the code. A thrown exception is
+     * logged and gives null.
+     */
+    private Response<Void> executeDelete(String expenseItId) {
+        Call<Void> deleteCall = apiClient.deleteExpenseItReceipt(expenseItId);
+        try {
+            return deleteCall.execute();
+        } catch (Exception e) {
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".deleteReceiptImage: Failed network call.", e);
+            return null;
+        }
+    }
+
+    /**
      * blockingGet waits for the re-login Single. An error it emits is thrown to whichever sync
-     * method called this one. forceLogin runs only when a value arrives.
+     * method called this one, and the rejected request is then not repeated. forceLogin runs only
+     * when a value arrives.
      */
     protected void reauthenticate() {
         Single<Empty> autoLoginResponse = authServiceManager.reAuthenticate();
